The rich text editor has no way to turn selected text into a link, even though the saved HTML can hold links. Users should be able to link the current selection to an address and to remove a link again. Otherwise notes cannot reference anything.

Today the editor exposes bold, italic, underline, strikethrough, bullet and quote. Each one is a span that `format` sets over the selection, or over whole paragraphs for bullet and quote. `toHtml` hands the text to `Html.toHtml`, which writes a `URLSpan` out as an anchor with its href. So the stored format can already carry links, but nothing in the editor can create one. The activity drives the editor through the public toggles and `contains`.

A link does not fit the integer format scheme. `newSpan` builds spans from the format code alone, and a `URLSpan` needs its address. It also cannot be toggled on and off the way bold can. The simplest shape is its own public `link(String url)`. A non-null url links the selection. A null url unlinks. Reusing `range(FORMAT_BOLD)` for the selection would work, since character formats get the plain selection there. But it reads as if bold mattered, so I compute the selection bounds the same way `range` does, directly in the method.

Several edge cases shape the method. Before setting a new link, the method removes any `URLSpan` overlapping the selection. Without that, nested links would leave `Html.toHtml` writing nested anchors. With an empty selection and a url there is nothing to link. Returning early in that case keeps a link that merely touches the cursor from being dropped. With an empty selection and a null url, the links at the cursor are removed, which is the natural "unlink here". The new link uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge does not join it, unlike the inclusive character formats. The only other change is the `URLSpan` import. A test should check three things: a selection gets one span with the given url, relinking replaces it rather than stacking, and a null url clears it.

For example, take the text "see help", with the selection over "help" (4 to 8). Calling `link("help.html")` today is impossible, and `toHtml` writes the paragraph as plain text. After the change the span covers 4 to 8, and `toHtml` wraps "help" in an anchor with href "help.html". Calling `link(null)` with the cursor at 6 then removes that span.

@@ -14,6 +14,7 @@
 import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -62,6 +63,25 @@
 
     public void quote(boolean valid) {
         format(FORMAT_QUOTE, valid);
+    }
+
+    /**
+     * Links the selection to the url, replacing the links it overlaps. A null url removes the links
+     * over the selection, or at the cursor when nothing is selected.
+     */
+    public void link(String url) {
+        Editable text = getText();
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (url != null && start == end) {
+            return;
+        }
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (url != null) {
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
